Results that come back as text are turned into XML in fragile ways, and each one fails with an unhelpful parse error. A result that starts with its own XML declaration gets a second declaration in front of it, or lands inside the wrapper element. A namespace URI containing `&`, `<` or a quote breaks the wrapper. A root name with a prefix, spaces or markup characters yields a malformed or wrong document. An empty unwrapped result throws instead of giving nothing.

Streamed results should parse whenever the server's text is usable. An empty or null unwrapped result should return null, like a missing result. A wrapped null result should give an empty root rather than the text "null". A root name that cannot be a plain local name should be rejected with a clear reason.

Today `executeQuery` handles a streamed result in one of two ways. With no wrapper, it parses `PROLOG + queryresult.getString()`. With a wrapper, it splices `schemaRoot` and `schemaURI` straight into a string of the form `<a:ROOT xmlns:a="URI">…</a:ROOT>` behind the same `PROLOG`. Nothing about the server's text or the two wrapper settings is checked or escaped. The file's own comments already admit some limits: the prefix `a` is fixed, and `schemaRoot` is treated as a local name. That means the job of building a parseable document is currently left to luck.

The first weak spot is the XML declaration. `PROLOG` is always prepended. If the returned string begins with its own declaration, the unwrapped document has two declarations. The wrapped document has one sitting inside an element, where the target `xml` is reserved. Both fail in XMLBeans, and the caller sees an `SDOMediatorException` around an `XmlException`.

For example, take the unwrapped result `<?xml version="1.0" encoding="UTF-8"?><CUSTOMER/>`. Today it becomes `<?xml version="1.0" encoding="UTF-8"?> <?xml version="1.0" encoding="UTF-8"?><CUSTOMER/>` and is rejected. After my change the leading declaration is dropped, and the document parses to a single `CUSTOMER` element. A leading byte order mark gets the same treatment. It is not XML whitespace, so after the prolog it counts as stray text before the root.

The second weak spot is the namespace attribute. Suppose `schemaURI` is `urn:c?a=1&b=2` and `schemaRoot` is `CUSTOMERS`. Today the attribute value contains a bare `&b`, which the parser reads as an entity reference, so parsing fails. After the change the value is written as `urn:c?a=1&amp;b=2`, and the parsed root is in namespace `urn:c?a=1&b=2`. That is exactly the string the caller configured. Besides `&`, I escape `<`, `>` and `"`. I also write tab, newline and carriage return as character references, because attribute-value normalisation would otherwise turn them into spaces and silently change the namespace.

The third weak spot is `schemaRoot` itself. It is pasted after `a:`, so a value such as `p:CUSTOMERS` produces `a:p:CUSTOMERS`, which is not a valid QName. A value with a space or a quote in it is worse: it becomes an attribute inside the start tag and may even parse into something unintended. I reject an empty name, a colon, whitespace, and the characters `<`, `>`, `&`, `"`, `'`, `/` and `=` before anything is built.

I do not try to be a full NCName validator. Being stricter than the XML rules could refuse names that parse today. Any other malformed name still reaches XMLBeans and fails there exactly as it does now. The rejection is an `IllegalArgumentException` with a message naming the root. It is thrown inside the existing try block, so it surfaces through the existing `catch (Exception cex)` as an `SDOMediatorException`. Callers already handle that type, so the exception a caller receives keeps its type and only its cause is clearer.

The fourth weak spot is an empty result. A query that yields an empty sequence probably comes back as an empty string. Without a wrapper, the text to parse is then just the declaration and a space. XMLBeans reports a premature end of file. The javadoc on `executeQuery` already promises null "when the server returns no result", so I extend that: an unwrapped result whose text is empty or only whitespace after stripping gives null.

With a wrapper, an empty result already parses as an empty root element, and I keep that behaviour. A null string from `getString` is treated as empty. Today the unwrapped case would parse the text `...?> null` and fail. The wrapped case would produce a root element whose content is the text `null`, which is simply wrong. Now the first gives null and the second an empty root.

I considered leaving the single parse expression and just escaping inline. That keeps the concatenation but gives no place to strip the declaration or to return null. Moving document building into a private `buildDocument(String)` keeps `executeQuery` short. It also gives one method that returns either the full text to parse or null, and the caller only parses when the text is non-null. The helpers `stripDeclaration`, `checkRootName` and `appendAttributeValue` are static and private. Nothing in the public or package surface changes, and the constructor call `new PreparedExpressionImpl(ctx, appName, xquery)` that the factory makes stays exactly as it is.

I keep the prefix `a`, now held in a constant so the start and end tags cannot drift apart. I do not switch to a computed prefix. A result that uses `a` with its own declaration still redeclares it locally, which is legal. The published comment already tells readers the prefix is fixed. `PROLOG` stays byte for byte the same.

The declaration stripper needs care at its edges. It only treats the text as a declaration when `<?xml` is followed by XML whitespace. That way a leading processing instruction such as `<?xml-stylesheet …?>` is left alone, since it is legal after the prolog. It looks for the first `?>` after that point. If there is none, it returns the text unchanged apart from the byte order mark, and the parser reports the real problem. Only a declaration at the very start is removed, after optional whitespace. Later content is never touched, because anything there belongs to the result.

File mode is not affected. `writeOutputToFile` still calls `executeQuery(DataServiceFactory.WRITETOFILE)`, and the parse branch is still guarded by `_output == DataServiceFactory.WRITETOSTREAM`. The wrapper settings are not checked when writing to a file, just as they are not used there today. Every failure path still ends in `SDOMediatorException`.

Three comments need updating: the class header, the executeQuery javadoc and the inline wrapping comment. They currently claim the parse is a plain concatenation and list only two null cases.

Tests should cover the following:
- An unwrapped result with a leading declaration parses.
- A result with a byte order mark and a declaration parses.
- An empty string and a whitespace-only string give null when unwrapped and an empty root when wrapped.
- A null `getString` behaves the same way.
- A namespace with `&`, quotes or a tab round-trips exactly.
- `schemaRoot` values `p:X`, `A B` and the empty string fail with an `SDOMediatorException` whose cause mentions the root.
- A leading `<?xml-stylesheet` instruction is kept.
- An ordinary wrapped result of several sibling elements still parses as before.

@@ -2,7 +2,9 @@
  * Runs a fixed XQuery text on a remote data service server, with external variables collected from
  * bind calls. Each bind method forwards to the ExternalVariables created in the constructor.
  * executeQuery obtains the Server through DataServiceConnection on first use, sends the query, the
- * variables and the current QueryAttributes, and parses the returned string into an XmlObject.
+ * variables and the current QueryAttributes, and parses the returned string into an XmlObject. A
+ * declaration at the start of the returned string is dropped before parsing, the wrapper namespace
+ * is escaped, and an empty result that is not wrapped gives null instead of a parse error.
  * writeOutputToFile takes the same path but sets the output_filename query attribute and skips
  * parsing.
  */
@@ -40,6 +42,18 @@
      */
     private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> ";
 
+    /**
+     * Start of an XML declaration. A result that begins with one loses it before PROLOG is
+     * prepended, since a document may carry only one declaration and only at its very start.
+     */
+    private static final String XML_DECLARATION = "<?xml";
+
+    /**
+     * Prefix bound to schemaURI on the wrapper element. It is fixed, so schemaRoot must be a plain
+     * local name.
+     */
+    private static final String WRAPPER_PREFIX = "a";
+
     Context context = null;
 
     String xquery = null;
@@ -55,7 +69,9 @@
     
     /**
      * When both schemaURI and schemaRoot are non-null, results are wrapped in a root element in
-     * that namespace; if either is null, the raw result is parsed.
+     * that namespace; if either is null, the raw result is parsed. schemaURI is escaped as an
+     * attribute value, and a schemaRoot that is empty or holds a colon, whitespace or markup
+     * characters is rejected.
      */
     String schemaURI = null;
     
@@ -83,7 +99,9 @@
     /**
      * _output is DataServiceFactory.WRITETOSTREAM or WRITETOFILE. Server failures become
      * SDOMediatorException, and a QueryException is unwrapped first so that the caller sees the
-     * underlying cause. Returns null in file mode or when the server returns no result.
+     * underlying cause. Returns null in file mode, when the server returns no result, or when the
+     * result is not wrapped and its text is empty, null or only whitespace. A schemaRoot that
+     * cannot serve as a local name is reported as SDOMediatorException as well.
      */
     private XmlObject executeQuery(int _output)
     throws SDOMediatorException {
@@ -109,11 +127,11 @@
     		// Wrapping lets a result made of several sibling elements parse as one document. For
     		// example, schemaRoot "CUSTOMERS" with schemaURI "urn:c" puts <a:CUSTOMERS
     		// xmlns:a="urn:c"> around the result text. The prefix a is fixed, so schemaRoot is
-    		// used as a local name.
-    		if (null == schemaURI || null == schemaRoot)
-    			xobj = XmlObject.Factory.parse(PROLOG + queryresult.getString());
-    		else
-    			xobj = XmlObject.Factory.parse(PROLOG + "<a:"+schemaRoot+" xmlns:a=\""+schemaURI+"\">"+queryresult.getString()+"</a:"+schemaRoot+">");
+    		// used as a local name and must not carry a prefix of its own. buildDocument returns
+    		// null for an empty result that is not wrapped.
+    		String document = buildDocument(queryresult.getString());
+    		if (null != document)
+    			xobj = XmlObject.Factory.parse(document);
     	} catch (XmlException cex) {
     		throw new SDOMediatorException(cex);
     	} catch (Exception cex) {
@@ -122,6 +140,65 @@
     }
 
     return xobj; 
+    }
+
+    /**
+     * Turns the text returned by the server into the document handed to XMLBeans. A declaration
+     * at the start of the result is dropped, because PROLOG already supplies one, and a second
+     * declaration, or one inside the wrapper element, cannot be parsed. Without a wrapper an empty
+     * result gives null, matching a query that returns no result at all. With a wrapper the result
+     * becomes the content of the root element, so an empty result gives an empty root.
+     */
+    private String buildDocument(String result)
+    {
+        String content = stripDeclaration(result);
+        if (null == schemaURI || null == schemaRoot) {
+            if (content.trim().length() == 0)
+                return null;
+            return PROLOG + content;
+        }
+        checkRootName(schemaRoot);
+        StringBuffer buf = new StringBuffer(PROLOG.length() + content.length()
+            + 2 * schemaRoot.length() + schemaURI.length() + 32);
+        buf.append(PROLOG);
+        buf.append('<').append(WRAPPER_PREFIX).append(':').append(schemaRoot);
+        buf.append(" xmlns:").append(WRAPPER_PREFIX).append("=\"");
+        appendAttributeValue(buf, schemaURI);
+        buf.append("\">");
+        buf.append(content);
+        buf.append("</").append(WRAPPER_PREFIX).append(':').append(schemaRoot).append('>');
+        return buf.toString();
+    }
+
+    /**
+     * Removes a leading byte order mark and a leading XML declaration from the result. Whitespace
+     * before the declaration goes with it. Text that starts with anything else, for example a
+     * processing instruction such as xml-stylesheet, is kept. A null result counts as empty.
+     */
+    private static String stripDeclaration(String result)
+    {
+        if (null == result)
+            return "";
+        int start = 0;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+            start = 1;
+        int pos = start;
+        while (pos < result.length() && isXmlSpace(result.charAt(pos)))
+            pos++;
+        int afterName = pos + XML_DECLARATION.length();
+        if (result.startsWith(XML_DECLARATION, pos)
+            && afterName < result.length()
+            && isXmlSpace(result.charAt(afterName))) {
+            int end = result.indexOf("?>", afterName);
+            if (end >= 0)
+                return result.substring(end + 2);
+        }
+        return result.substring(start);
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public void setQueryAttributes(QueryAttributes qattributes)
@@ -266,4 +343,60 @@
 		}
 	}
 
+    /**
+     * Rejects a wrapper root name that cannot follow the fixed prefix as a local name: an empty
+     * name, a name with its own prefix, and names holding whitespace or markup characters, which
+     * would otherwise change the shape of the start tag. Other invalid names are left for the
+     * parser to report.
+     */
+    private static void checkRootName(String name)
+    {
+        if (name.length() == 0)
+            throw new IllegalArgumentException("schemaRoot is empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '<' || c == '>' || c == '&' || c == '"' || c == '\''
+                || c == '/' || c == '=' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("schemaRoot \"" + name
+                    + "\" is not usable as a local element name");
+        }
+    }
+
+    /**
+     * Appends value escaped for use inside a double-quoted attribute. Tab, newline and carriage
+     * return are written as character references, so attribute normalisation keeps them as they
+     * are.
+     */
+    private static void appendAttributeValue(StringBuffer buf, String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case '\t':
+                buf.append("&#9;");
+                break;
+            case '\n':
+                buf.append("&#10;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+    }
+
 }
